The clip info panel has four cursor boxes: play start, play end, loop start and loop length. Only start and loop length are checked when typed in bar.beat.subdivision form. Minutes:seconds.milliseconds entry is only seen in one pass that sets a single value per box, with no check of what the box then shows. Nothing checks that the boxes show the focused clip's values, or that typing edits only that clip. Carrying and splitting should be pinned for every box in both time bases, and focus changes should be covered, so that a regression in either is caught.

The cursor boxes of the info panel are looked up twice today, each time with locals. In the info test they come from `auto`, as `child(auto, 2, 0)` through `child(auto, 6, 1)`. In `cursorFieldsCarryAndSplitTheirTime` only two of them are taken, as `start = child(info, 2, 2, 0)` and `length = child(info, 2, 6, 1)`. The carry table in that test has four rows: three for start and one for length. The check decides which clip cursor to read with the two-way choice `(c[0] == start) ? clip.playStart : clip.loopLength`. So the end box and the loop start box are never driven through tempo entry, and that choice cannot grow to cover them.

Absolute entry appears once. The info test types "1:2.3", "0:2" and "0:1" into field 3 of the end, loop and length boxes and compares the resulting milliseconds. It never asks what those boxes then display. The only absolute display check is the last line of the carry test. There `setLoopLength(constructAbsoluteCursor(125250.5))` shows as "2.5.250". Nothing covers typed absolute values carrying, such as seconds past 59 or milliseconds past 999.

Nothing covers the boxes following focus either. The grid menus have a careful sequence of focus, other clip, none. The cursor boxes have no such sequence, though they edit whichever clip is focused. If a box kept a stale clip after a focus change, typing would quietly edit the wrong clip. No test here would notice.

The first step is to make the four boxes fields next to `lanes`, built with the existing `child` helper from `info`. `auto` is `child(info, 2)`, so `child(info, 2, 2, 0)` is the same component the info test reaches as `child(auto, 2, 0)`. The local declaration in the info test can then go. Its later uses of `start`, `end`, `loop` and `length` resolve to the fields, and those point at the same components. The carry test loses its two locals in the same way. The boxes are built with the panel, before any clip is focused. The info test collects its 35 controls from `info` while nothing is focused, so the tree is probably not rebuilt on focus. A field initialiser is then as good as a lookup after `focus`.

In place of the ternary I want a small helper that maps a box to the matching cursor of a given clip: `playStart`, `playEnd`, `loopStart` or `loopLength`, each through `.cursor`. It takes the clip as a parameter. The focus test needs to read both `clip` and `other` through the same mapping. The return type is `Cursor`, which the wildcard clip import already brings in, since the file names `Cursor.TimeBase`. The `cursor` fields are probably declared as that type. I could put the clip parameter itself into each table row instead. But its declared type is not named anywhere in these tests, and a helper keyed on the box keeps the tables as short as the present one.

The tempo table grows to cover all four boxes. The existing rows stay word for word, so no check loosens. The new rows use the same arithmetic the comment already spells out: bars are one-based for positions, four beats per bar and four subdivisions per beat. End "6.1.1" gives 20 beats and shows back unchanged. End "5.3.13" gives 16 + 2 + 3 = 21 beats and shows "6.2.1". Loop start "3.2.3" gives 8 + 1 + 0.5 = 9.5, and "3.1.17" carries sixteen subdivisions into 12 beats, shown as "4.1.1". For the zero-based length, "0.5.0" is 5 beats and shows as "1.1.0". "1.0.2" is 4.5 beats and stays "1.0.2".

I order the rows so that each value stays plausible next to the others. The end moves out to 20 and then 21 beats, past the default 16. The loop start stays after the largest start, 8.25, and the loop of 12 + 4.5 ends before 21. I do not know whether the clip clamps loop or play positions against each other. Keeping every row inside the others' bounds means a clamp could not hide a carry bug.

A new test does the same for absolute time. It switches the clip to `Cursor.TimeBase.ABSOLUTE` and types into field 3, the field the info test already uses for minutes:seconds.milliseconds. "1:2.3" already gives 62003 there, so the part after the dot is read as whole milliseconds. "0:1.250" is therefore 1250 ms, shown "0.1.250". "0:0.1500" carries into 1500 ms, shown "0.1.500". "1:75" carries seconds into 135000 ms, shown "2.15.0". "0:75" on the length gives 75000, shown "1.15.0". The end goes to 135000 first, so the loop of 59999 + 75000 = 134999 ms fits inside it.

Before anything is typed, the default start of 0 ms should read "0.0.0". Reading the start right after the switch pins down that the boxes change display mode along with the time base.

The carry test's closing absolute check gets one more assertion. The model should keep 125250.5 ms while the display drops the half millisecond. The comment already says the half is dropped on display. Asserting the model value separates display rounding from storage rounding.

A second new test covers focus. It edits the first clip's start to "2.1.1" (beat 4) and end to "7.1.1" (beat 24), and sets its loop length to `constructTempoCursor(6, 0)`, which shows as "1.2.0". It then focuses a fresh clip. That clip should show the defaults the info test sees, "1.1.1", "5.1.1" and "4.0.0". Those are probably the defaults of `addClip`. Typing "1.3.1" then has to land in the other clip at 2 beats, while the first clip stays at 4.

Next the test switches the other clip to absolute and types "0:3" into field 3. It expects 3000 ms and "0.3.0", so a time base change on the focused clip shows through the boxes. Finally it focuses the first clip again and expects the three edited strings back. It also changes the unfocused clip's loop length and expects the boxes to stay unchanged. The raw beats 4, 24 and 6 are checked too, so a redraw that repainted the right text over wrong data would still fail.

I leave `focus(null)` out of the focus test. `shown` calls `get()` on the reduced stream and would throw when no field is visible. The disabled state with nothing focused is already covered by the 35-control check.

The file's opening comment lists what the helpers do, so it gains a sentence about the cursor box fields. Every existing assertion stays as it is. The info test still reads the same components under the same names, and the carry test's original four rows still run in their original order, ahead of the new ones.

@@ -3,7 +3,8 @@
  * visibility afterwards. JUnit creates a new instance for each test, so every test gets its own
  * studio, channel and clip. The inspector's child 0 is the info panel and child 1 is the editor,
  * whose body content holds one component per clip lane. The helpers click components, dispatch key
- * presses and press the mouse at local coordinates.
+ * presses and press the mouse at local coordinates. The four cursor boxes of the info panel's
+ * automation view are kept as fields, and a helper maps each box to the clip cursor it edits.
  */
 package zenmedor.lx.studio;
 
@@ -31,6 +32,12 @@
   private final UI2dComponent info = child(inspector, 0);
   private final UIClipEditor editor = (UIClipEditor) child(inspector, 1);
   private final List<UI2dComponent> lanes = editor.body.content.getChildren();
+  // The cursor boxes of the automation view, info child 2: start and end sit in its child 2, loop
+  // start and loop length in its child 6.
+  private final UI2dComponent start = child(info, 2, 2, 0);
+  private final UI2dComponent end = child(info, 2, 2, 1);
+  private final UI2dComponent loop = child(info, 2, 6, 0);
+  private final UI2dComponent length = child(info, 2, 6, 1);
 
   /**
    * Each index descends one level by casting to a container; an empty path returns c itself.
@@ -250,6 +257,18 @@
     return all(box).filter(UI2dComponent::isVisible).map(f -> "" + ((UIIntegerBox) f).getValue()).reduce((a, b) -> a + "." + b).get();
   }
 
+  // The cursor of the given clip that a cursor box edits
+  private Cursor cursor(LXClip owner, UI2dComponent box) {
+    if (box == start) {
+      return owner.playStart.cursor;
+    } else if (box == end) {
+      return owner.playEnd.cursor;
+    } else if (box == loop) {
+      return owner.loopStart.cursor;
+    }
+    return owner.loopLength.cursor;
+  }
+
   @Test
   void clipInfoEditsTheFocusedClip() {
     // All 35 controls are disabled while no clip is focused, and all become enabled once one is.
@@ -287,7 +306,6 @@
 
     lx.ui.click(child(auto, 0, 0));
     assertTrue(clip.isRunning());
-    UI2dComponent start = child(auto, 2, 0), end = child(auto, 2, 1), loop = child(auto, 6, 0), length = child(auto, 6, 1);
     // These are the default start, end and loop length, written bar.beat.subdivision.
     assertEquals(List.of("1.1.1", "5.1.1", "4.0.0"), List.of(shown(start), shown(end), shown(length)));
     lx.ui.click(child(auto, 0, 1));
@@ -321,22 +339,86 @@
   }
 
   @Test
+  void cursorBoxesFollowTheFocusedClip() {
+    LXClip other = channel.addClip();
+    focus(clip);
+    type(child(start, 0), "2.1.1\n");
+    type(child(end, 0), "7.1.1\n");
+    clip.setLoopLength(clip.constructTempoCursor(6, 0));
+    // Beat 4 shows as bar 2, beat 24 as bar 7, and a 6 beat loop as 1 bar and 2 beats.
+    List<String> edited = List.of("2.1.1", "7.1.1", "1.2.0");
+    assertEquals(edited, List.of(shown(start), shown(end), shown(length)));
+
+    // The other clip shows its own defaults, and typing now edits only that clip.
+    focus(other);
+    assertEquals(List.of("1.1.1", "5.1.1", "4.0.0"), List.of(shown(start), shown(end), shown(length)));
+    type(child(start, 0), "1.3.1\n");
+    assertEquals(List.of(4., 2.), List.of(cursor(clip, start).getBeats(), cursor(other, start).getBeats()));
+    // Once the focused clip switches to absolute time, its boxes show minutes, seconds and
+    // milliseconds.
+    other.timeBase.setValue(Cursor.TimeBase.ABSOLUTE);
+    type(child(start, 3), "0:3\n");
+    assertEquals(List.of(3000., "0.3.0"), List.of(cursor(other, start).getMillis(), shown(start)));
+
+    // Back on the first clip, its edits are shown again, and a change to the unfocused clip does not
+    // reach the boxes.
+    focus(clip);
+    assertEquals(edited, List.of(shown(start), shown(end), shown(length)));
+    other.setLoopLength(other.constructAbsoluteCursor(1000));
+    assertEquals(edited, List.of(shown(start), shown(end), shown(length)));
+    assertEquals(List.of(4., 24., 6.), List.of(cursor(clip, start).getBeats(), cursor(clip, end).getBeats(), cursor(clip, length).getBeats()));
+  }
+
+  @Test
   void cursorFieldsCarryAndSplitTheirTime() {
     focus(clip);
-    UI2dComponent start = child(info, 2, 2, 0), length = child(info, 2, 6, 1);
     // box, typed -> beats, shown
-    Object[][] cases = { { start, "1.1.9", 2., "1.3.1" }, { start, "1.6.1", 5., "2.2.1" }, { start, "2.4.6", 8.25, "3.1.2" }, { length, "0.0.4", 1., "0.1.0" } };
+    Object[][] cases = {
+      { start, "1.1.9", 2., "1.3.1" }, { start, "1.6.1", 5., "2.2.1" }, { start, "2.4.6", 8.25, "3.1.2" },
+      { length, "0.0.4", 1., "0.1.0" }, { end, "6.1.1", 20., "6.1.1" }, { end, "5.3.13", 21., "6.2.1" },
+      { loop, "3.2.3", 9.5, "3.2.3" }, { loop, "3.1.17", 12., "4.1.1" },
+      { length, "0.5.0", 5., "1.1.0" }, { length, "1.0.2", 4.5, "1.0.2" },
+    };
     // With four subdivisions per beat and four beats per bar, each case traces as follows. "1.1.9"
     // carries to 2 beats, shown as 1.3.1. "1.6.1" gives 5 beats, shown as 2.2.1. "2.4.6" gives 4 +
-    // 3 + 1.25 = 8.25 beats. The zero-based length "0.0.4" gives 1 beat.
+    // 3 + 1.25 = 8.25 beats. The zero-based length "0.0.4" gives 1 beat. The end "5.3.13" gives
+    // 16 + 2 + 3 = 21 beats, the loop start "3.1.17" carries 16 subdivisions into 12 beats, and the
+    // lengths "0.5.0" and "1.0.2" give 5 and 4.5 beats. Every position stays inside the end, so the
+    // loop ends at 12 + 4.5 = 16.5, before beat 21.
     for (Object[] c : cases) {
-      type(child((UI2dComponent) c[0], 0), c[1] + "\n");
-      assertEquals(c[2], ((c[0] == start) ? clip.playStart : clip.loopLength).cursor.getBeats());
-      assertEquals(c[3], shown((UI2dComponent) c[0]));
+      UI2dComponent box = (UI2dComponent) c[0];
+      type(child(box, 0), c[1] + "\n");
+      assertEquals(c[2], cursor(clip, box).getBeats());
+      assertEquals(c[3], shown(box));
     }
     clip.timeBase.setValue(Cursor.TimeBase.ABSOLUTE);
     clip.setLoopLength(clip.constructAbsoluteCursor(125250.5));
     // 125250.5 ms shows as 2 minutes, 5 seconds and 250 ms, with the half millisecond dropped.
     assertEquals("2.5.250", shown(length));
+    // Only the display drops the half millisecond; the clip keeps it.
+    assertEquals(125250.5, cursor(clip, length).getMillis());
+  }
+
+  @Test
+  void absoluteFieldsCarryAndSplitTheirTime() {
+    focus(clip);
+    clip.timeBase.setValue(Cursor.TimeBase.ABSOLUTE);
+    // Before anything is typed, the start at 0 ms shows as zero minutes, seconds and milliseconds.
+    assertEquals("0.0.0", shown(start));
+    // box, typed -> millis, shown. Field 3 takes minutes:seconds.milliseconds, where the part after
+    // the dot is whole milliseconds, and overflowing seconds or milliseconds carry upwards.
+    Object[][] cases = {
+      { end, "2:5.250", 125250., "2.5.250" }, { end, "1:75", 135000., "2.15.0" },
+      { start, "0:1.250", 1250., "0.1.250" }, { start, "0:0.1500", 1500., "0.1.500" },
+      { loop, "0:2", 2000., "0.2.0" }, { loop, "0:59.999", 59999., "0.59.999" },
+      { length, "0:75", 75000., "1.15.0" }, { length, "1:2.3", 62003., "1.2.3" },
+    };
+    // The end moves out first, so the loop of 59999 + 75000 = 134999 ms still fits before it.
+    for (Object[] c : cases) {
+      UI2dComponent box = (UI2dComponent) c[0];
+      type(child(box, 3), c[1] + "\n");
+      assertEquals(c[2], cursor(clip, box).getMillis());
+      assertEquals(c[3], shown(box));
+    }
   }
 }
